The start run records the screen only once, three seconds after setup and after the renderer has joined. Nothing shows what the splash looked like when it first opened, so a change in the splash cannot be told apart from a change in what the renderer brings. The texts exist only in console output, which is easy to lose, and the run fails outright if the target folder has not been made yet. The run should record both moments, keep each one's texts and picture as files side by side, and not depend on the folder already existing.

Today the start method sets up the splash from a launcher intent, adds a renderer, idles for 3000 ms and only then reads the decor view. printTexts prints each shown non-empty text to standard out. The decor view is drawn into an ARGB_8888 bitmap and saved as target/start.png. So one run gives one record, made after two things have changed: time has passed and a renderer has joined. If the picture looks wrong, there is nothing to compare it with. The state right after setup, before addRenderer is called, is never captured, although the code's own comment stresses that the renderer arrives only inside the wait.

The second weakness is where the output goes. The texts go only to the console. They are mixed with whatever else Robolectric logs, and they are gone once the terminal scrolls. The picture is kept as a file but the texts are not, so the two halves of one record are stored differently. The third weakness is already admitted in a comment: FileOutputStream throws FileNotFoundException when the target folder is missing. On a fresh checkout, or after a clean, the run prints all its texts and then fails at the very last step.

I want the reading of a screen to be one unit of work that can run at any moment: a capture method that takes the root view and a name. It prints a heading such as "== splash ==" so the two blocks can be told apart on the console. It gathers the texts through printTexts, which gains a list parameter and adds each text to it, still printing it as before. It makes sure the target folder exists. Then it writes the texts one per line to target/<name>.txt and the picture to target/<name>.png. start calls it twice. It runs once right after setup() under the name "splash", before addRenderer. It runs again after idle(3000) under the name "start", so the existing target/start.png keeps its name and its moment.

Another approach the code suggests is to copy the bitmap and file block a second time inline. That would duplicate about a dozen lines, including the try-with-resources and its comments, and every later fix would have to be made twice. A second approach is to collect the texts in a StringBuilder and print them at the end. But printTexts already prints as it walks, and keeping that order means the texts printed in each block match the text file line for line. Passing a List<CharSequence> down the recursion is the smallest change to printTexts. It keeps its depth-first, child-order walk and its isShown pruning exactly as they are. I store text.toString() so that spans do not reach the file writer. Files.write with an Iterable of CharSequence and UTF-8 writes one line per entry, which is what a later diff of two runs wants.

For the folder, I use new File("target") and call mkdirs only when isDirectory is false. If mkdirs then returns false, I throw an IOException that names the absolute path. A silent failure would only come back later as the same FileNotFoundException the comment warns about. Relative resolution against the working directory stays as it is, so the files land where target/start.png lands today. The comment about FileOutputStream now explains why the folder is made first, rather than stating a failure mode the code no longer hits.

Take the common case, where the build tool has already made target. Today the console shows the texts and then "Screen written to …/target/start.png". With the change, the console shows "== splash ==", the splash's texts, and "Screen written to …/target/splash.png" and "Texts written to …/target/splash.txt". Then it shows "== start ==", the texts after the wait, and the same two lines for start. With target deleted, the present code reaches new FileOutputStream(png) and throws. The new code creates the folder and goes on.

Edge cases follow from the code. The first capture happens right after setup(), which in Robolectric includes the activity becoming visible, so the decor view should already be laid out. Still, createBitmap throws if the width or height is 0, as the comment says. I keep that behaviour and the comment rather than turning it into a different exception. A screen with no visible texts gives an empty .txt file and no text lines under its heading. That is a real and useful result, not an error. A text with an embedded newline spans two lines in the file, just as it already does on the console. If the splash moves on to another activity during the wait, both captures still read the splash activity's own window, as the present code does. Following a started activity is a separate question, and I leave it.

The method signature is the one thing that touches other code. capture declares IOException. start already declares throws Exception, so nothing else has to change. printTexts is private, so changing its parameters affects no other file. No other file uses this class; it is run by the README's start command. The top-of-file comment and the class Javadoc both describe a single reading and a single PNG, so both need rewording. The printTexts Javadoc should say that each printed line is also collected.

A check of this work is to run the start command twice: once with target present and once after removing it. Both runs should end with four files: splash.png, splash.txt, start.png and start.txt. Each .txt should match, line for line, the texts printed under its heading. start.png should still be taken 3000 ms after setup with the renderer joined, so it stays comparable with what the run produced before.

@@ -1,8 +1,10 @@
 /*
  * Runs one full start of the app and records what appears on screen. One image row is put in the
  * media store, the splash opens from a launcher intent, a renderer is added, and 3 s pass before
- * the window is read. printTexts then walks the visible view tree and prints each non-empty text,
- * and the decor view is drawn into an ARGB_8888 bitmap that is saved as a PNG.
+ * the window is read again. The window is read twice, once right after setup and once after the
+ * wait; each time printTexts walks the visible view tree and prints each non-empty text, the texts
+ * are saved one per line to a text file, and the decor view is drawn into an ARGB_8888 bitmap that
+ * is saved as a PNG next to it.
  */
 package com.pelvalix.casthd;
 
@@ -24,11 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, run by the README's start command and not by the tests: the launcher intent
  * opens CastSplashActivity after CastApplication, the stand-ins join, the 3 s splash delay passes,
- * and the screen's texts are printed and its picture written to target/start.png.
+ * and the screen is recorded twice: as target/splash.png and target/splash.txt right after setup,
+ * and as target/start.png and target/start.txt after the wait.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends CastTestBase {
@@ -49,42 +57,64 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.pelvalix.casthd", CastSplashActivity.class.getName());
         CastSplashActivity activity = Robolectric.buildActivity(CastSplashActivity.class, launcher).setup().get();
-        // The renderer is added only after setup, within the 3 s wait before the screen is read.
+        // The splash is recorded as it first appears, before any renderer has joined.
+        capture(activity.getWindow().getDecorView(), "splash");
+        // The renderer is added only after setup, within the 3 s wait before the screen is read again.
         addRenderer("Living Room TV");
         idle(3000);
 
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        capture(activity.getWindow().getDecorView(), "start");
+    }
+
+    /**
+     * Records the screen under the given name: prints a heading and the shown texts, writes the
+     * texts one per line to target/&lt;name&gt;.txt and the decor view's picture to
+     * target/&lt;name&gt;.png.
+     */
+    private static void capture(View root, String name) throws IOException {
+        System.out.println("== " + name + " ==");
+        List<CharSequence> texts = new ArrayList<>();
+        printTexts(root, texts);
+        // The relative path resolves against the working directory. FileOutputStream throws
+        // FileNotFoundException if the target folder does not exist, so it is made first.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if that width or
         // height is 0, and NATIVE graphics mode on the class is what gives the drawing real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        File png = new File("target/start.png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println("Texts written to " + txt.getAbsolutePath());
     }
 
     /**
      * Walks the tree depth-first in child order. A view that is not shown, because it or an
      * ancestor is hidden or it is not attached, is skipped along with its whole subtree. Every
-     * shown TextView with non-empty text, including subclasses such as buttons, prints one line.
+     * shown TextView with non-empty text, including subclasses such as buttons, prints one line,
+     * and the same text is added to texts in the printed order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<CharSequence> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
